The add cell in the picture grid reports an add even when it should not. A tap during a pending redraw sends position -1. A leftover add cell can also still be tapped after the list has already reached the picture cap. Either way the caller may open the picker with no room left. The add cell should only report when a picture can actually be added.

Only the picture cells check their state at tap time. Their delete and item click handlers skip taps when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and delete also checks the index against the list. The add cell's handler checks neither. It passes `holder.getAdapterPosition()` straight into `onAddPicClick(0, ...)`. After a `notifyDataSetChanged`, that position is `NO_POSITION` until the next layout, so a quick second tap reports an add at -1.

There is a second gap. `setList` keeps the caller's list object rather than a copy, and the adapter redraws on its own only after a delete tap. If the caller fills the list up to `selectMax` and the grid has not been laid out again yet, the old add cell is still on screen and still clickable. For example, with a cap of 9 and a list that has just grown from 8 to 9 pictures, tapping the old add cell today reports `onAddPicClick(0, 8)`. The activity then tries to pick more pictures with no room left. After the fix, that tap reports nothing. A tap during a pending redraw today reports `(0, -1)`; after the fix it is also ignored.

"Under the cap" is the same rule that decides whether the add cell exists at all, currently written inline in `getItemCount` as `list.size() < selectMax`. I move that test into one small package-private helper next to `shownCount`. Then `getItemCount` and the click guard cannot drift apart, and subclasses that already lean on `shownCount` can use it too. I prefer this over checking `index >= shownCount()`. That would only confirm the cell sits after the pictures, not that there is still room for more.

Nothing changes for valid taps. The listener still receives type 0 and the current adapter position, read at click time. Cell counts stay as they are, so a subclass that returns `shownCount()` from `getItemCount` is unaffected. A test should cover three cases:
- With 3 pictures and a cap of 9, a tap on the add cell still reports `(0, 3)`.
- With the list grown to the cap before a redraw, the same tap reports nothing.
- A `NO_POSITION` holder never reaches the listener.

@@ -72,12 +72,19 @@
         return Math.min(list.size(), selectMax);
     }
 
+    /**
+     * True while the list is under the cap, which is when the add cell is shown and may be used.
+     */
+    boolean canAddMore() {
+        return list.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
         int shown = shownCount();
         // One extra cell while under the cap: 3 pictures with a cap of 9 gives 4 cells, while 9 or
         // more gives exactly 9.
-        return list.size() < selectMax ? shown + 1 : shown;
+        return canAddMore() ? shown + 1 : shown;
     }
 
     @Override
@@ -101,10 +108,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, since cells shift after adds and
+                    // deletes.
+                    int index = holder.getAdapterPosition();
+                    // Skips a cell already being removed, and a stale add cell once the list has
+                    // reached the cap but the grid has not been redrawn yet.
+                    if (index == RecyclerView.NO_POSITION || !canAddMore()) {
+                        return;
+                    }
                     if (mOnAddPicClickListener != null) {
-                        // The position is read at click time, since cells shift after adds and
-                        // deletes.
-                        mOnAddPicClickListener.onAddPicClick(0, holder.getAdapterPosition());
+                        mOnAddPicClickListener.onAddPicClick(0, index);
                     }
                 }
             });
